The nickname screen's save path is loose in two ways. In update mode it posts to the server even when the nickname is exactly the one already cached, which costs a round trip, fires the refresh event and shows the server's message for a change that never happened. When the update succeeds, the cached name is taken from whatever the field holds at that moment rather than the name that was sent, so the two can drift apart. Saving an unchanged nickname should simply close the screen, and the cached name should always be the one that was posted.

Right now the screen runs in two modes, chosen by whether the starting intent has a "temp" extra. In update mode, `initView` fills the field with the cached nickname from `MyApplication.getInstance().getUserData().getNickName()` but does not keep that value anywhere. When save is tapped, `update()` trims the field, refuses a blank name with "请输入昵称", and otherwise calls `postJson("/app/user/update", params, "正在更新", 100)`. No comparison is made with the starting value, so opening the screen and pressing save straight away still sends a request.

The success path has a second weakness, and the existing comment in `handlerRespSuccess` already admits it. The cached name is rebuilt from `ed_update_nick.getText().toString().trim()` after the response arrives instead of being the string that went into `params`. The comment says the two match "unless the text changed while the request was pending". That gap is real. The progress text "正在更新" suggests a loading indicator, but nothing in these lines stops the user from typing while the request is in flight, and if they do, the app caches a name the server never received.

Both problems come from the same cause. The screen does not remember the names it works with: the name it opened with and the name it sent. I want one clear idea of which nickname is being saved, so I am giving the activity two fields. `originalNickName` holds the cached nickname that `initView` shows in update mode and stays null in temp mode. `submittedNickName` holds the exact trimmed string that `update()` puts into the request.

The blank-name check is currently written twice, once inline in the temp branch of `onMenuItemClick` and once in `update()`, each with its own trim and its own `showMessage("请输入昵称")`. Since I am changing how the name is read in update mode, I am moving that logic into one private `readNickName()`. It returns the trimmed text, or shows the prompt and returns null. Both modes then use the same rule, and the "refused in both modes" remark becomes a single comment on that helper instead of a remark in one branch about the other. The prompt text stays the same and still appears in the same cases.

With that helper, `update()` becomes simple. It reads the name and returns on null. If the name equals `originalNickName`, it calls `finish()` and returns without posting. Otherwise it records `submittedNickName` and posts as before. `handlerRespSuccess` then calls `userData.setNickName(submittedNickName)` instead of reading the field again, and the comment that describes the race is replaced with one saying the posted name is what gets cached. The rest of the success branch stays as it is: `setUser`, the 1005 event, `showMessage(msg)` and `finish()`.

I also considered two alternatives. The first is to disable the field or the save item while the request is pending. That would close the race from the other side, but I would need to re-enable them on failure, and the failure hook lives in `BaseActivity` in a form I have not checked from here. Storing the sent value fixes the inconsistency without depending on that. The second is to leave the unchanged case alone and rely on the server to treat a no-op update cheaply. That still leaves the user with a network wait, a server message and a repaint of PersonalActivity for nothing. Closing the screen is what a user who taps save without editing expects.

For an unchanged name, I am choosing to close silently rather than show a message such as "no change". The screen's job is to get the nickname into the desired state, and it already is in that state. A silent close matches what happens after a successful save, minus the server's message. Temp mode never takes this path, because its branch in `onMenuItemClick` does not call `update()`. Its result to BasicDataActivity is built as before, with the trimmed name under "nickName" passed to `$setResult(BasicDataActivity.class,bundle)`.

Now the edge cases. `getNickName()` may return null if the cached user has no nickname. In that case `setText(null)` leaves the field empty as it does today, and `nickName.equals(originalNickName)` is false because `nickName` is non-null once `readNickName` accepts it, so the request goes out. The comparison is done after trimming, which is right: if the cached name were "小明" and the user added only trailing spaces, the trimmed "小明" matches and no request is sent, which is the same value the server would have stored anyway. `submittedNickName` cannot be null when type 100 succeeds, because `update()` is the only caller that posts type 100 and it sets the field just before posting.

Here is how two cases come out. With a cached nickname "小明", the user opens the screen and taps save without editing. Today that posts `{"nickName":"小明"}`, caches "小明", posts event 1005, shows the server message and finishes. With the new code the screen finishes at once and nothing else happens. In the second case the user enters "  小红 " and taps save, then edits the field to "小红2" before the response returns. Today the request carries "小红" but the cache ends up with "小红2". With the new code both are "小红".

One more piece has to change. The header comment describes update mode as always posting, so it needs a clause saying that an unchanged name closes the screen without a request. The comment on the "temp" extra in `initView` remains accurate, because the extra is still only checked for presence in both places. Callers are unaffected. BasicDataActivity still starts the screen for a result with the temp bundle, PersonalActivity still starts it plainly, and no public name changes.

A test should cover four things. Saving the prefilled nickname posts nothing and finishes. Saving a changed name caches exactly the posted string even if the field is altered before `handlerRespSuccess(100, ...)` runs. A blank or whitespace-only entry shows "请输入昵称" in both modes without finishing. Temp mode still returns the trimmed name under "nickName".

@@ -2,8 +2,9 @@
  * Edits the nickname in one of two modes, chosen by whether the starting intent carries a "temp"
  * extra. With the extra, the field starts empty and saving returns the trimmed name to
  * BasicDataActivity as a result without any request. Without it, the field starts with the cached
- * nickname and saving posts the name to /app/user/update as type 100. When that succeeds, the
- * cached user is updated, event 1005 makes PersonalActivity repaint, and the screen closes.
+ * nickname; saving it unchanged just closes the screen, otherwise the name is posted to
+ * /app/user/update as type 100. When that succeeds, the posted name is cached, event 1005 makes
+ * PersonalActivity repaint, and the screen closes.
  */
 package com.evbelor.coach.activity.mine.user;
 
@@ -26,6 +27,10 @@
 
 public class UpdateNickActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     EditText ed_update_nick;
+    // Nickname shown when the screen opened in update mode; saving it unchanged sends nothing.
+    private String originalNickName;
+    // Nickname posted by the last update request; this is what gets cached when it succeeds.
+    private String submittedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
         // The "temp" extra is checked only for its presence, both here and when saving; its value
         // is never read.
         if (getIntent().hasExtra("temp")) {
+            originalNickName = null;
             ed_update_nick.setText("");
         } else {
-            ed_update_nick.setText(MyApplication.getInstance().getUserData().getNickName());
+            originalNickName = MyApplication.getInstance().getUserData().getNickName();
+            ed_update_nick.setText(originalNickName);
         }
     }
     @Override
@@ -58,15 +65,12 @@
         switch (item.getItemId()) {
             case R.id.action_save_stu:
                 if (getIntent().hasExtra("temp")) {
-                    String nickName = ed_update_nick.getText().toString().trim();
-                    // A blank or whitespace-only name is refused in both modes.
-                    if (!TextUtils.isEmpty(nickName)) {
+                    String nickName = readNickName();
+                    if (nickName != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("nickName",nickName);
                         $setResult(BasicDataActivity.class,bundle);
                         finish();
-                    } else {
-                        showMessage("请输入昵称");
                     }
                 } else {
                     update();
@@ -77,14 +81,32 @@
     }
 
     public void update() {
+        String nickName = readNickName();
+        if (nickName == null) {
+            return;
+        }
+        if (nickName.equals(originalNickName)) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            finish();
+            return;
+        }
+        submittedNickName = nickName;
+        JSONObject params = new JSONObject();
+        params.put("nickName", nickName);
+        postJson("/app/user/update", params, "正在更新", 100);
+    }
+
+    /**
+     * Reads the field, trimmed. A blank or whitespace-only name is refused in both modes: the
+     * prompt is shown and null is returned.
+     */
+    private String readNickName() {
         String nickName = ed_update_nick.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showMessage("请输入昵称");
-            return;
+            return null;
         }
-        JSONObject params = new JSONObject();
-        params.put("nickName", nickName);
-        postJson("/app/user/update", params, "正在更新", 100);
+        return nickName;
     }
 
     @Override
@@ -92,9 +114,9 @@
         super.handlerRespSuccess(type, res, msg);
         if (type == 100) {
             UserData userData = MyApplication.getInstance().getUserData();
-            // The field is read again and trimmed the same way update() trimmed it, so the cached
-            // name matches what was sent unless the text changed while the request was pending.
-            userData.setNickName(ed_update_nick.getText().toString().trim());
+            // The name cached is the one that was posted, not whatever the field holds now, so
+            // edits made while the request was pending are not mistaken for the saved name.
+            userData.setNickName(submittedNickName);
             MyApplication.getInstance().setUser(userData);
             EventBusUtils.post(new EventMessage(1005, null));
             showMessage(msg);
